When a routine entry in the JSON resources is malformed, the exercise list for a routine day can come out wrong. If one exercise in the matching entry lacks a field, the exercises read before it stay in the result. A later entry with the same name and day then appends its own exercises to them. A broken entry that does not even match can also stop the search before the correct entry is reached. A day should get either the complete exercise list of one matching entry or an empty list, never a partial or mixed one.

listaEjercicios picks one of three raw JSON files by complexion and reads the array stored under the complexion key. It then walks the entries looking for one whose Nombre equals the routine name and whose Día equals the requested day. All the exercises it collects go into a single infoEjercicios list that is declared once, before the loop. On a match it opens an inner try, appends one InfoEjercicio per element of Ejercicios and returns the list.

The fault is in how that inner try fails. If an exercise object lacks Series, Repeticiones or Descanso, getInt throws. The catch prints the stack trace and the outer loop carries on. The exercises appended before the failure stay in infoEjercicios, because nothing clears them. The comment on that catch admits as much: items already added stay in the list, and later matching entries may still append to it. The final return then hands out whatever has built up.

Take an entry for routine A, day 1, whose exercises are X, which is well formed, and Y, which has no Series. Today X is added, Y throws, and the scan goes on. If a second entry for A, day 1 follows with a valid exercise Z, Z is appended and the method returns [X, Z]. That list belongs to neither entry. If no second entry exists, the method returns [X], which is half a workout presented as a whole day. The routine screens probably show this as the day's plan through consultaRutina, so the user gets a session with exercises missing and no sign of it.

There is a second, related weakness in the outer loop. rutArray.getJSONObject(i), getString("Nombre") and getInt("Día") all sit in the outer try, so any entry without a Nombre, or a name-matching entry whose Día is missing or not numeric, throws JSONException. That catch ends the whole scan. Suppose the array holds an entry B with no Nombre, followed by a valid entry for A, day 1. Today the method gets no further than B and returns an empty list, although the entry it was looking for is right there. It can also return a partial list left over from an earlier failed match.

Both problems come from the same cause. Reading one entry is not isolated from the scan: a failure inside an entry either leaks its partial results or aborts everything. What I want is for each entry to be judged on its own. An entry that cannot be read, or that matches but cannot be read completely, is skipped. The first entry that matches and reads completely is returned. When none does, the result is empty.

I could patch this in place by calling infoEjercicios.clear() in the inner catch and wrapping the header reads in another try. That leaves two nested try blocks around the condition inside a loop that is already wrapped in a third. I prefer two small private helpers. One decides whether an entry is the one wanted and returns false when its Nombre or Día cannot be read. The other builds a fresh list from an entry's Ejercicios and returns null if anything in it fails. With that, a partial list cannot escape, because it never leaves the helper unless it is complete. The loop also reads plainly: skip what does not match, return the first complete list.

The element itself is read with optJSONObject instead of getJSONObject. A non-object in the array then yields null and is skipped instead of throwing into the outer catch. The outer try still guards the two reads that concern the whole file, new JSONObject(jsonString) and getJSONArray(complexion). If either fails there is nothing to scan, and returning an empty list stays right. Because infoEjercicios is no longer a shared accumulator, the method returns a new empty list at the end, and the comment there is rewritten to match. The helper that reads exercises keeps catching Exception, as the old inner block did, so anything thrown while building an InfoEjercicio is treated as a broken entry and not let out of the method.

The behaviour on well-formed data does not change. The match still requires both Nombre equal to nombre and getInt("Día") equal to dia, and the && short-circuit still keeps Día from being read unless the name matches. The first complete match still returns at once, so later entries with the same name and day are still never read when the first one is good. A matching entry with an empty Ejercicios array still returns an empty list immediately, as before. The complexion branching is untouched, and so is the NullPointerException on a null complexion, which the Javadoc keeps documenting. The return type stays List<InfoEjercicio> and is never null, so callers going through consultaRutina see no difference unless the data is broken.

Under the new lines, the first example gives a different result. With both A, day 1 entries, the first entry's helper fails on Y and returns null, so it is skipped, and the second returns [Z]. With only the broken entry, the result is an empty list, not [X]. In the second example, B fails the match helper and is skipped, and the valid entry for A, day 1 is found and returned in full.

One consequence is worth stating: when the only matching entry is broken, the day now has no exercises, where before it had some of them. I think that is the honest outcome. An empty list is something a screen can recognise and handle, while a silently shortened list cannot be told apart from a real one. The Javadoc on listaEjercicios is updated to say a malformed entry is skipped and never returned in part, and to say that the result is the first entry that matches and parses completely.

The existing routine tests probably exercise only the stored-routine queries, and the parsing reads raw resources. Pinning this down therefore needs JSON fixtures. One should hold a matching entry with a bad exercise followed by a good duplicate, and assert that only the good entry's exercises come back. One should hold only the bad matching entry, and assert an empty list. One should hold an entry without Nombre placed before the valid match, and assert that the match is still found. A check that a normal routine day returns the same exercises as today guards the unchanged path.

@@ -241,15 +241,17 @@
 
     /**
      * Looks up the exercises for day dia of routine nombre in the JSON resource for the given body
-     * type. Returns an empty list when no entry matches or the JSON cannot be parsed; a null
-     * complexion throws NullPointerException at the first equals.
+     * type. Returns the exercises of the first entry that matches and reads completely, or an
+     * empty list when no entry does or the JSON cannot be parsed; a malformed entry is skipped and
+     * never returned in part. A null complexion throws NullPointerException at the first equals.
      */
     public List<InfoEjercicio> listaEjercicios(String nombre, int dia, String complexion) {
         JSONParser jsonParser = new JSONParser();
         String jsonString = "";
         JSONObject rutinas;
-        JSONArray rutArray, ejercicios;
+        JSONArray rutArray;
         JSONObject informacion;
+        List<InfoEjercicio> infoEjercicios;
 
         // Any value other than "Ectomorfo" or "Mesomorfo" falls through to the endomorph file. The
         // array read below is still keyed by the complexion string itself, so that string must
@@ -261,9 +263,6 @@
         else
             jsonString = jsonParser.getJSONFromFile(R.raw.rutinasendomorfico, mainActivity);
 
-        List<InfoEjercicio> infoEjercicios = new ArrayList<>();
-        InfoEjercicio info;
-
         try {
             rutinas = new JSONObject(jsonString);
             rutArray = rutinas.getJSONArray(complexion);
@@ -271,40 +270,67 @@
             //Array que contiene todas las rutinas
             for (int i = 0; i < rutArray.length(); i++) {
                 //Informacion de cada rutina
-                informacion = rutArray.getJSONObject(i);
-
-                // Entries are matched on both Nombre and the integer Día. The first complete match
-                // returns at once, so later entries with the same name and day are never read.
-                if (informacion.getString("Nombre").equals(nombre) && informacion.getInt("Día") == dia) {
-                    try {
-                        ejercicios = informacion.getJSONArray("Ejercicios");
-
-                        for (int j = 0; j < ejercicios.length(); j++) {
-                            info = new InfoEjercicio(ejercicios.getJSONObject(j).getString("Nombre"), ejercicios.getJSONObject(j).getInt("Series"),
-                                    ejercicios.getJSONObject(j).getInt("Repeticiones"), ejercicios.getJSONObject(j).getInt("Descanso"));
-
-                            infoEjercicios.add(info);
-                        }
-
-                        return infoEjercicios;
-                    } catch (Exception e) {
-                        // A malformed exercise ends this entry's inner loop but not the outer
-                        // scan. Items already added stay in the list, and later matching entries
-                        // may still append to it.
-                        e.printStackTrace();
-                    }
-
-                }
+                informacion = rutArray.optJSONObject(i);
+
+                // Entries are matched on both Nombre and the integer Día; an entry that is not an
+                // object or whose Nombre or Día cannot be read is skipped without ending the scan.
+                if (informacion == null || !esEntradaBuscada(informacion, nombre, dia))
+                    continue;
+
+                // The first match that reads completely returns at once, so later entries with the
+                // same name and day are never read. A match with a malformed exercise gives null
+                // and is discarded whole, so none of its exercises reach the result.
+                infoEjercicios = leerEjerciciosEntrada(informacion);
+                if (infoEjercicios != null)
+                    return infoEjercicios;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached on no match, on a parse failure, or after a failed entry; the list may be empty
-        // but is never null.
+        // Reached on no complete match or when the file or its complexion array cannot be parsed;
+        // the list is empty but never null.
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Tells whether this routine entry is the one for routine nombre and day dia; an entry whose
+     * Nombre or Día cannot be read counts as not matching.
+     */
+    private boolean esEntradaBuscada(JSONObject informacion, String nombre, int dia) {
+        try {
+            return informacion.getString("Nombre").equals(nombre) && informacion.getInt("Día") == dia;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every exercise of one routine entry into a new list, or returns null if any of them is
+     * malformed, so a partly read entry is never handed back.
+     */
+    private List<InfoEjercicio> leerEjerciciosEntrada(JSONObject informacion) {
+        List<InfoEjercicio> infoEjercicios = new ArrayList<>();
+        JSONArray ejercicios;
+        JSONObject ejercicio;
+
+        try {
+            ejercicios = informacion.getJSONArray("Ejercicios");
+
+            for (int j = 0; j < ejercicios.length(); j++) {
+                ejercicio = ejercicios.getJSONObject(j);
+                infoEjercicios.add(new InfoEjercicio(ejercicio.getString("Nombre"), ejercicio.getInt("Series"),
+                        ejercicio.getInt("Repeticiones"), ejercicio.getInt("Descanso")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
         return infoEjercicios;
     }
-
 
     /**
      * Despite the parameter name, filters warm-ups by musculoPrincipal and returns their names.
